The domain-wide pool operations report their outcome only as a List<String>[]. Written straight into a log, an array shows its type and hash code, not its contents. Callers need a plain, readable one-line form of these results, with each entry's position kept, for log and console messages.

The one-argument forms of createConnectionPool, destroyConnectionPool, enableCP, disableCP, refreshConnectionPool and shrinkCP do not throw. Their only report is the List<String>[] they return, and the interface comment leaves the meaning of each list to the implementation. A caller or console that wants to log what happened gets nothing useful if it concatenates the array into a message. Java arrays do not override toString, so the text is something like "[Ljava.util.List;@" followed by a hash. The whole diagnostic value of these operations is lost unless every caller writes its own loop over the array.

I could document a fixed meaning for each array slot, but the interface says that meaning belongs to the implementation, and I should not pin it down here. A default method would also make the helper an MBean operation and would need a newer language level than the rest of the file relies on. So I put a small static nested class in the interface that renders a result neutrally. It shows the operation name, the data source ID, and each slot as "[index]=" followed by the list's own toString. This keeps the formatting with the contract that defines the result shape, adds no operation to the MBean, and leaves every existing signature alone. JMX introspection looks only at methods, so a nested class does not change the management interface.

Edge cases matter because these operations report rather than throw. A null array becomes "operation(id): no result". A null slot prints as "null", and an empty list prints as "[]", so missing data is still visible rather than silently skipped. The comment above createConnectionPool gains one sentence that points to the helper, so the note about the result shape stays accurate.

For example, format("createConnectionPool", "ds1", result), where result holds a list containing "svr1" and then an empty list, gives "createConnectionPool(ds1) [0]=[svr1] [1]=[]". Logging the raw array instead gives only the array type and hash. A test should pin down that exact string, the null-array text, and a null slot shown as "null".

@@ -46,6 +46,7 @@
 	/**
 	 * Returns a List<String>[] instead of throwing. What each list in the array holds is left to
 	 * the implementation. Destroy, enable, disable, refresh and shrink below have the same shape.
+	 * ResultFormatter at the end of this interface renders such a result for log messages.
 	 */
 	@Description(value = "\ub3c4\uba54\uc778\uc5d0 \uc874\uc7ac\ud558\ub294 \ubaa8\ub4e0 \uc11c\ubc84\uc5d0 \uba85\uc2dc\ub41c \ub370\uc774\ud130 \uc18c\uc2a4\uc758 \ucee4\ub125\uc158 \ud480\uc744 \uc0dd\uc131\ud55c\ub2e4.")
 	public List<String>[] createConnectionPool(@Description(value = "\ub370\uc774\ud130 \uc18c\uc2a4 ID") String datasourceID);
@@ -142,4 +143,25 @@
 	 */
 	@Description(value = "\uba85\uc2dc\ub41c \uc11c\ubc84\uc5d0 \uba85\uc2dc\ub41c JNDI\uc774\ub984\uc73c\ub85c \ub370\uc774\ud130 \uc18c\uc2a4\uac00 bind\ub418\uc5b4\uc788\ub294\uc9c0\uc758 \uc5ec\ubd80\ub97c \uad6c\ud55c\ub2e4.")
 	public boolean isBound(@Description(value = "\ub370\uc774\ud130 \uc18c\uc2a4\uc758 JNDI \uc774\ub984") String jndiName, @Description(value = "\uc11c\ubc84 \uc774\ub984") String serverName) throws DBDataSourceException;
+
+	/**
+	 * Renders the result of one of the domain-wide pool operations as a single line for log and
+	 * console messages, keeping the array position of each list so entries can be traced back.
+	 */
+	public static final class ResultFormatter {
+		private ResultFormatter() {
+		}
+
+		public static String format(String operation, String datasourceID, List<String>[] result) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(operation).append('(').append(datasourceID).append(')');
+			if (result == null) {
+				return sb.append(": no result").toString();
+			}
+			for (int i = 0; i < result.length; i++) {
+				sb.append(" [").append(i).append("]=").append(result[i]);
+			}
+			return sb.toString();
+		}
+	}
 }
